The main screen's Play Games tests only cover the happy path: sign in, open achievements, restart with the kept account, sign out. Nothing checks that signing out survives a restart, so a kept account that comes back silently would go unnoticed. Nothing checks a sign-in the player cancels. Nothing checks that achievements, when signed out, only prompt and never launch the achievements screen. The sign-in and achievements request codes are also bare numbers repeated in the test. The sign-in coverage should grow to pin these behaviours down, and the request codes should be named once.

The sign-in test walks one long path. It starts the screen signed out, shows the prompt when achievements are chosen, chooses sign-in, finds the started activity with request code 9001, and delivers RESULT_OK with `L1.j_2.signIn(activity, "Player")`. It then checks that the sign-in and sign-out items swap, finds the achievements start with request code 9002, starts a second screen that signs in silently, and signs out. Every step there is a success, and the test ends right after the sign-out. Whether that sign-out lasts is never looked at.

The most important gap is what happens after a sign-out. The test shows that a kept account brings the player back silently on the next `start()`. By the same path, a sign-out that fails to clear the kept account would also bring the player back silently. Nothing fails today if that happens, because the test checks `isSignedIn()` only on the screen where the sign-out was chosen. I want a test that signs in, signs out, starts a fresh screen, and expects it to be signed out, with the sign-in item offered and the sign-out item hidden. From there it should also be possible to sign in again, so the test also proves that a sign-out does not leave the screen stuck.

The second gap is a cancelled sign-in. A player can back out of the account picker, and the result then comes back as RESULT_CANCELED. The screen should stay signed out, keep offering sign-in, and keep nothing for the next start. I deliver the cancel with an empty `new Intent()` rather than null. The result handler probably reads the intent, and an empty one is closer to what the platform hands back on a cancel. It also avoids failing the test on a null read that has nothing to do with what is being checked.

The third gap is in the signed-out achievements path. Today the test only checks that a dialog is showing. That is true, but it is also true if the screen shows the prompt and launches the achievements intent anyway. I want to state that no activity was started for the achievements request code while signed out. I check this once in the existing test, right after the prompt is dismissed, and again in the sign-out test after signing out, where the achievements item should fall back to the prompt.

To say that nothing was started, I need a helper that is the opposite of `startedForResult`. That helper pulls from `getNextStartedActivityForResult()` until it finds the wanted code and fails on running dry. The new helper pulls until the queue is empty and fails if any entry carries the forbidden request code. It uses `assertTrue` with the inequality, which the file already imports, so no new assertion import is needed.

Draining the queue has a side effect, and I have to think about it. Afterwards the queue is empty, so any start the screen made earlier, such as the tip the existing comment mentions, is gone. That is harmless, because `startedForResult` is only ever used to find starts made after the call that triggers them. In the existing test the drain sits after the prompt is dismissed and before sign-in is chosen, so the later search for the sign-in request still finds the start it looks for.

Three tests now need to reach the sign-in intent, and two of them need a completed sign-in. Repeating the select, find and receiveResult steps in each would copy the same four lines around. I factor them into two static helpers beside `menu` and `startedForResult`. The first chooses the menu item and returns the started request. The second delivers RESULT_OK with `L1.j_2.signIn(activity, player)` and idles the main looper, exactly as the existing test does inline today. I keep `L1.j_2.signIn` called in the same shape, with the activity and the name "Player".

I leave the existing test's sign-in steps inline and do not route them through the helpers. That test asserts `lastEvent()` between choosing the item and finding the started activity, and it should keep doing so. After the result is delivered and the looper idles, the screen may well log another event, which would change what `lastEvent()` returns. Moving that assertion after a completed helper call would change what it checks. The new tests do not look at analytics, so they can use the helpers freely.

The repeated numbers 9001 and 9002 become named constants next to `SIGN_IN`, `SIGN_OUT` and `ACHIEVEMENTS`, following their naming style. Their values stay exactly 9001 and 9002. These are the codes the screen passes to `startActivityForResult`, so the values must match the screen and not be chosen by the test. Naming them once means a future change on the screen side is fixed in a single line, not in every search.

Now two concrete runs. Under the present lines, suppose the screen showed the achievements prompt and also launched the achievements intent while signed out. The shadow queue would then hold an entry with code 9002, and the test would still pass, because it only looks at `ShadowDialog.getLatestDialog().isShowing()`. Under the new lines, the drain meets that entry, `started.requestCode != ACHIEVEMENTS_REQUEST` is false, and the test fails. For the sign-out case, suppose signing out left the kept account in place. Today the test ends after checking `again.isSignedIn()` is false, so it passes. With the new test, the second `start()` signs in silently, `assertFalse(again.isSignedIn())` fails, and the regression shows.

A few edge cases remain. The setup clears the stored account fields `s` and `t` before every test, so each new test begins signed out whatever earlier tests did. The consent flag stays false outside the consent test, so no consent form is open to be taken for the achievements prompt. In the sign-out test I dismiss the prompt after checking it, in line with the existing test's reasoning that a left-open dialog could be mistaken for a later one. A cancelled sign-in may make the screen show an error dialog. I deliberately assert nothing about dialogs there, only the signed-in state and the menu items.

I also consider covering a failed sign-in, with RESULT_OK but no account. That would mean making up an account-less result from the stand-in, and nothing in this file shows how to do that. The cancel covers the same outward promise, stays signed out and keep nothing, through a path the platform really uses.

The billing test and the consent test stay as they are. This work is only about the Play Games flow, and the purchase checks there keep every assertion they have. The class header comment is updated to say the sign-in tests now also cover a cancelled sign-in and a sign-out that outlasts a restart, so the overview stays accurate.

Taken together, the tests should pin down four things. A cancel never signs the player in, now or on the next start. A sign-out is not undone by the next start. Achievements never launch while signed out, either before any sign-in or after a sign-out. And a fresh screen after a sign-out can sign in again through the menu.

@@ -5,7 +5,9 @@
  * application's onCreate, so each test starts as a new process does. It also installs a Play
  * services package so the items that depend on it are offered. The helpers rebuild the options
  * menu on every query, because item visibility is decided when the menu is prepared, and they idle
- * the main looper so posted callbacks land before the assertions.
+ * the main looper so posted callbacks land before the assertions. The sign-in tests also cover a
+ * sign-in the player cancels, and a sign-out that must outlast a restart instead of being undone
+ * by the silent sign-in of the next start.
  */
 package com.briteren.android.calridex;
 
@@ -59,6 +61,9 @@
     static final int SIGN_IN = R.id.menu_play_sign_in;
     static final int SIGN_OUT = R.id.menu_sign_out;
     static final int ACHIEVEMENTS = R.id.menu_achievements;
+    /** The request codes the main screen starts the sign-in and achievements activities with. */
+    static final int SIGN_IN_REQUEST = 9001;
+    static final int ACHIEVEMENTS_REQUEST = 9002;
 
     CalriDexApplication app;
 
@@ -112,6 +117,28 @@
         return started;
     }
 
+    /** Fails if the screen started an activity for this request code; empties the queue of starts. */
+    static void assertNothingStartedForResult(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started;
+        // Every queued start is taken, so later searches only see starts made after this call.
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertTrue(started.requestCode != requestCode);
+        }
+    }
+
+    /** Chooses the sign-in item and returns the sign-in activity it started. */
+    static ShadowActivity.IntentForResult chooseSignIn(Activity activity) {
+        activity.onOptionsItemSelected(menu(activity).findItem(SIGN_IN));
+        return startedForResult(activity, SIGN_IN_REQUEST);
+    }
+
+    /** Signs in from the menu as the player, and lets the result handler finish. */
+    static void signIn(MainActivity activity, String player) {
+        ShadowActivity.IntentForResult signIn = chooseSignIn(activity);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, L1.j_2.signIn(activity, player));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Pair<String, Bundle> lastEvent() {
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a_4.events;
         // Returns the newest recorded event, and throws if nothing has been logged.
@@ -176,13 +203,15 @@
         assertTrue(signInDialog.isShowing());
         // The prompt is dismissed so it is not taken for a later dialog.
         signInDialog.dismiss();
+        // The prompt is all that happens: the achievements screen is not started while signed out.
+        assertNothingStartedForResult(activity, ACHIEVEMENTS_REQUEST);
 
         activity.onOptionsItemSelected(menu(activity).findItem(SIGN_IN));
         // Choosing sign-in logs an event whose content names the menu item.
         assertEquals("menu_play_services_sign_in", lastEvent().second.getString("content"));
         // startedForResult skips other starts, such as the tip, until it finds the sign-in request
         // code.
-        ShadowActivity.IntentForResult signIn = startedForResult(activity, 9001);
+        ShadowActivity.IntentForResult signIn = startedForResult(activity, SIGN_IN_REQUEST);
         // The test delivers RESULT_OK for the sign-in intent to the activity's result handler.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, L1.j_2.signIn(activity, "Player"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,7 +222,7 @@
         activity.onOptionsItemSelected(menu(activity).findItem(ACHIEVEMENTS));
         shadowOf(Looper.getMainLooper()).idle();
         // Signed in, achievements start an activity for result rather than showing the prompt.
-        Intent achievements = startedForResult(activity, 9002).intent;
+        Intent achievements = startedForResult(activity, ACHIEVEMENTS_REQUEST).intent;
         assertEquals(GamesService.get(activity).achievementsIntent().getAction(), achievements.getAction());
 
         // The next start signs in silently with the kept account.
@@ -207,4 +236,52 @@
         assertTrue(menu(again).findItem(SIGN_IN).isVisible());
         assertEquals("menu_play_services_sign_out", lastEvent().second.getString("content"));
     }
+
+    @Test
+    public void cancelledSignInLeavesThePlayerSignedOut() {
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult signIn = chooseSignIn(activity);
+        // The player backs out of the account picker: the result carries no account.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isSignedIn());
+        assertTrue(menu(activity).findItem(SIGN_IN).isVisible());
+        assertFalse(menu(activity).findItem(SIGN_OUT).isVisible());
+
+        // Nothing was kept, so the next start does not sign in silently either.
+        MainActivity again = start();
+        assertFalse(again.isSignedIn());
+        assertTrue(menu(again).findItem(SIGN_IN).isVisible());
+    }
+
+    @Test
+    public void signOutOutlastsARestartAndSignInWorksAgain() {
+        MainActivity activity = start();
+        signIn(activity, "Player");
+        assertTrue(activity.isSignedIn());
+
+        activity.onOptionsItemSelected(menu(activity).findItem(SIGN_OUT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isSignedIn());
+
+        // The next start must not bring the account back through the silent sign-in.
+        MainActivity again = start();
+        assertFalse(again.isSignedIn());
+        assertTrue(menu(again).findItem(SIGN_IN).isVisible());
+        assertFalse(menu(again).findItem(SIGN_OUT).isVisible());
+
+        // Signed out again, achievements only prompt to sign in.
+        again.onOptionsItemSelected(menu(again).findItem(ACHIEVEMENTS));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog signInDialog = ShadowDialog.getLatestDialog();
+        assertTrue(signInDialog.isShowing());
+        signInDialog.dismiss();
+        assertNothingStartedForResult(again, ACHIEVEMENTS_REQUEST);
+
+        // Signing in from the menu works as it did before the sign-out.
+        signIn(again, "Player");
+        assertTrue(again.isSignedIn());
+        assertFalse(menu(again).findItem(SIGN_IN).isVisible());
+        assertTrue(menu(again).findItem(SIGN_OUT).isVisible());
+    }
 }
